Both payment flows crash when they are handed a UI state they do not recognise. The permit flow throws NoWhenBranchMatchedException for any RegistrationResult outside the listed ones, and the payment flow does the same for an unmatched PaymentUiState. The exception is raised in the middle of composing the animated content, so the whole screen goes down and the user cannot leave. An unknown state should instead get the same panel as an unsupported outcome, with its back action, so the user can always get out. All recognised states must render exactly as they do now.

The invoke method dispatches on kind. Kinds 0 and 1 are two versions of the same when-style chain over a UI state. Kind 0 receives a RegistrationResult and checks, in order, Idle, CheckoutResult, Loading, PaidOutcome, FailedResult, Expired, UnsupportedOutcome and ErrorResult. Kind 1 receives a PaymentUiState and checks IdleState, CheckoutState, LoadingState, PaidState, FailedState, EmptyState, UnsupportedState and ErrorState. In both chains the last else first tests for the error type. If the state is not that type either, the code opens a group, closes it straight away and throws NoWhenBranchMatchedException.

That throw is the weakness. The state comes straight from the view model into AnimatedContent, and an exception there fails the whole composition. Nothing around this class can catch it and keep the screen alive. A registration result subtype added later, or one that reaches this screen through some other path, currently crashes the permit screen. The comment above the throw even names a new subtype as the expected way to get there. The user is left with nothing to press. The payment flow has the same behaviour for any PaymentUiState outside its list.

Both chains already contain a branch that fits this case. UnsupportedOutcome in kind 0 renders PermitPanel around a VerificationStepsLambda built only from onBack with the value 1. UnsupportedState in kind 1 renders ContentColumn around a VerificationStepsLambda built from onBack with the value 3. These panels are what the flows show for a result they cannot handle, and they give the user a way back. An unrecognised state means the same thing: this screen cannot handle it. So the fallback should look like the unsupported panel.

I looked at other targets in the chain and ruled them out. The error panels look like the natural home for something unexpected. But the comment in the FailedResult branch explains that ErrorContent picks its kind so that it can cast the result: kind 0 casts to FailedResult and kind 1 casts to ErrorResult. PaymentScreenContent is built the same way for FailedState and ErrorState. If an unknown state went into either of them, the crash would probably just move into a cast inside those lambdas. The Idle or Loading placeholders take no back action, so the user would be stuck on a static panel. That is hardly better than a crash. VerificationStepsLambda is the only fallback content that needs nothing but onBack.

Handling the unknown case in the callers is not an option. They pass this object into AnimatedContent, or into a navigation graph for kind 2. They have no hook to swap a failing content lambda for another. The class documents itself as the map from state to content, so the decision about what an unmapped state shows belongs here.

The restructuring is small in each flow. The error type becomes its own else-if branch, and its body stays as it is. For kind 0 that means group key 2059793709 and a PermitPanel wrapping m2.i_2.d(-1459157635, new ErrorContent(registrationResult, permitViewModel, onBack, 1), composer). For kind 1 it means group key 1208029603 and ContentColumn wrapping PaymentScreenContent with kind 1. The final else then handles everything left over. It keeps the group key the throw branch used, 2059676605 in kind 0 and 1207953419 in kind 1. Inside that group it renders the unsupported panel and closes the group with p(false), like every other branch. The method then reaches the existing return of Unit.INSTANCE.

The composable lambda in the fallback needs its own key for m2.i_2.d. Reusing the key of the UnsupportedOutcome branch would probably work, because the two calls sit inside different parent groups. Still, every other call site here gives each lambda its own constant. A distinct key keeps the fallback separate if someone later changes the unsupported branch, so I use -1881920421 in kind 0 and -1103215875 in kind 1.

Here is the permit flow with an unrecognised result. Today the flow passes every instanceof and equals check. It enters the last else, where the result is not an ErrorResult, so it runs V(2059676605), then p(false), then throws. AnimatedContent never gets content, and the exception propagates out of composition. With the new lines the same result again fails every earlier check and also fails the ErrorResult test. It runs V(2059676605), then PermitPanel with the VerificationStepsLambda built from onBack and 1, then p(false), then returns Unit.INSTANCE. The user sees the unsupported panel, and its back action calls the onBack stored in callback.

An ErrorResult in the permit flow keeps its current path. Today it reaches the last else, passes the instanceof test and falls through to group 2059793709 with ErrorContent kind 1. With the new lines the else-if catches it earlier, with the same group key, the same lambda key and the same ErrorContent arguments. The payment flow behaves the same way: an ErrorState still reaches group 1208029603 and PaymentScreenContent kind 1. An unknown PaymentUiState gets ContentColumn with VerificationStepsLambda(onBack, 3), where onBack is read from extra as the rest of kind 1 does.

Kind 2 is the profile destination. It does not branch on state and never throws, so it stays unchanged. The constructors and fields stay too. The caller that builds kind 0 with a view model, a Function1 and a Function0 compiles and behaves as before for every state it can produce today.

Once the throws are gone, nothing in the file uses NoWhenBranchMatchedException, so its import goes. The class comment at the top promises that an unmatched state throws NoWhenBranchMatchedException. That is no longer true, so the sentence needs to say that unmatched states get the unsupported panel. The comment above the kind 0 fallback about ErrorResult being the last expected type, and the one in kind 1 about throwing, are rewritten to describe the new fallback. The FailedResult comment still says that the ErrorResult branch "below" uses ErrorContent kind 1, and that stays true.

There is one edge case I checked. The fallback group opens and closes in the same way as its siblings, so group nesting stays balanced. The old throw path also closed its group before throwing, so neither version leaves a group open. The fallback remembers nothing itself. It does not read the changed flags, so the slot layout is the same as in the unsupported branch.

A test should render kind 0 and kind 1 with a state outside the known lists. If the state hierarchies are sealed, that probably needs a test-only subtype or a mock. The test should check that no exception escapes, that the unsupported panel appears, and that its back action calls onBack once. It should also render ErrorResult and ErrorState to confirm they still reach the error content, because those branches now sit earlier in the chain.

@@ -5,8 +5,8 @@
  * target, extra and callback with different types, which invoke casts back according to kind. Both
  * flow branches share one shape. Singleton states are matched with equals and data states with
  * instanceof; checkout states start a checkout or show a confirmation. Error states are wrapped in
- * ErrorContent or PaymentScreenContent, and an unmatched state throws
- * NoWhenBranchMatchedException.
+ * ErrorContent or PaymentScreenContent, and a state neither flow recognises is shown with the
+ * unsupported-state panel and its back action instead of failing the composition.
  */
 package app.permit;
 
@@ -31,7 +31,6 @@
 import app.payment.UnsupportedState;
 import app.profile.ProfileScreens;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -171,17 +170,17 @@
                                 composer.V(2059769147);
                                 PermitScreens.PermitPanel(m2.i_2.d(1497317406, new VerificationStepsLambda(onBack, 1), composer), composer, 6);
                                 composer.p(false);
-                            } else {
-                                // ErrorResult is the last expected type; any other
-                                // RegistrationResult, such as a new subtype, throws
-                                // NoWhenBranchMatchedException.
-                                if (!(registrationResult instanceof ErrorResult)) {
-                                    composer.V(2059676605);
-                                    composer.p(false);
-                                    throw new NoWhenBranchMatchedException();
-                                }
+                            } else if (registrationResult instanceof ErrorResult) {
                                 composer.V(2059793709);
                                 PermitScreens.PermitPanel(m2.i_2.d(-1459157635, new ErrorContent(registrationResult, permitViewModel, onBack, 1), composer), composer, 6);
+                                composer.p(false);
+                            } else {
+                                // Any other RegistrationResult, such as a new subtype, gets the
+                                // unsupported panel so the user keeps a way back instead of the
+                                // whole composition failing. ErrorContent is not used here because
+                                // its branches cast the result to a known type.
+                                composer.V(2059676605);
+                                PermitScreens.PermitPanel(m2.i_2.d(-1881920421, new VerificationStepsLambda(onBack, 1), composer), composer, 6);
                                 composer.p(false);
                             }
                         }
@@ -263,16 +262,15 @@
                         composer.V(1208016940);
                         PaymentScreens.ContentColumn(m2.i_2.d(55734051, new VerificationStepsLambda(onBack, 3), composer), (runtime.Composer) composer, 6);
                         composer.p(false);
-                    } else {
-                        // Any PaymentUiState not matched above throws
-                        // NoWhenBranchMatchedException.
-                        if (!(uiState instanceof ErrorState)) {
-                            composer.V(1207953419);
-                            composer.p(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    } else if (uiState instanceof ErrorState) {
                         composer.V(1208029603);
                         PaymentScreens.ContentColumn(m2.i_2.d(815868290, new PaymentScreenContent(uiState, paymentViewModel, (functions.ComposeAction) onBack, 1), composer), (runtime.Composer) composer, 6);
+                        composer.p(false);
+                    } else {
+                        // Any PaymentUiState not matched above gets the unsupported panel, as in
+                        // kind 0, so the user can still go back.
+                        composer.V(1207953419);
+                        PaymentScreens.ContentColumn(m2.i_2.d(-1103215875, new VerificationStepsLambda(onBack, 3), composer), (runtime.Composer) composer, 6);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
